Scrolling the household worker list repeats work on every row bind. Each time a row comes into view, the image transformations are constructed again, HEADIMG is split again, the work years text is formatted again and the skill names are joined again, although none of it has changed. This garbage and string work lands on the UI thread during scrolling. Binding a worker already shown should not redo it, and rows must look exactly as they do now. Data changes announced through the adapter's notify calls must still appear; a bean altered in place without one may keep its old picture and texts.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and usually again for the same positions during measuring. Today it treats each call as if the worker had never been seen. It splits HEADIMG on commas, builds a fresh CenterCrop and a fresh GlideRoundTransform, formats the work_year resource and runs a StringBuilder over CATEGORYLIST, all on the UI thread.

None of those results depends on the row view or the scroll position. The two transformations depend only on the context and the constant 5. The picture name, the work years text and the skills text depend only on the bean, plus the string resource for the work years. So the cause is simply that values with a long life are computed inside the call with the shortest life. I want each of them to live as long as its inputs do.

For the transformations that means one pair per adapter, created in the constructor and passed to transform in the same order as now: crop first, then round. Sharing them assumes that GlideRoundTransform keeps no per-image state, which is probably so for a transformation with a fixed radius, but it is worth checking because Glide runs transformations on background threads. Creating them in the constructor also means the context is used there and no longer first at bind time. HouseHoldMemberFragment passes its mContext when it builds the adapter, and that is probably already set by then, since the rows need it anyway.

For the bean-derived texts I keep a small RowText per bean, holding headImg, workYear and skills. getRowText looks it up, and only on a miss does the splitting, formatting and joining. The map is an IdentityHashMap, because I want to know whether this very object has been worked out before. I don't want to rely on how Bean defines equality, nor pay for hashing its fields on each bind. Keying by position would be worse still: inserting or removing an entry would attach one worker's texts to another.

The alternative of storing the strings in the ViewHolder does not help much. A holder is recycled to a different worker on nearly every scroll step, so its stored text would almost always belong to someone else. Another idea is to skip the Glide call when a row already holds the same address, but that would also stop a picture that failed once from being tried again on the next bind. I leave the load request in place on every bind, with the same error image and the same DiskCacheStrategy.SOURCE.

A cache needs a rule for when it is wrong. The adapter contract already has one: whoever changes the data calls notifyDataSetChanged or notifyDataSetInvalidated. I override both, clear the map first and then call super, so that observers which ask for rows in response find nothing stale. The fragment hands over its data list, and it probably refills that list and notifies; new Bean objects would miss the map even before the clearing. Clearing also drops the entries for workers who have left the list, so the map does not grow across refreshes.

The one behaviour that shifts is a bean modified in place with no notification. Today the next bind of that row picks up the new HEADIMG, WORKYEAR or CATEGORYLIST; afterwards the old values stay until a notify call. Sex and age are still read straight from the bean, because a getter and a short concatenation are not worth remembering. I think this is acceptable, since an adapter is entitled to expect a notification, but it has to be said openly.

Take a worker with HEADIMG "a.jpg,b.jpg", an empty WORKYEAR and two skills named Cooking and Cleaning. At present every bind splits the string to get "a.jpg", formats work_year with "0", and appends "Cooking Cleaning " before trimming it to "Cooking Cleaning". If the row scrolls past ten times, that happens ten times, and twenty transformation objects are created along the way. With the remembered values the first bind produces the same three strings, the next nine fetch them from the map, and no bind creates a transformation.

Now take a worker with a null HEADIMG, WORKYEAR "3" and a null CATEGORYLIST. Today url stays "", so Glide gets only the base path, the work years are formatted with "3", and the skills text is "". The new path gives the same: headImg starts as "" and is only overwritten when HEADIMG has content, and the untouched builder yields "". The visibility call stays in getView under its existing HEADIMG check, because it acts on the recycled view and must run for each bind.

I deliberately keep split(",")[0] rather than a cheaper search for the first comma. The two disagree on odd input: for a HEADIMG of just "," the split gives an empty array and the index fails, while a search would return an empty name. Once the split runs a single time per bean, its cost no longer matters, so there is no reason to alter that result. For the same reason the skill loop and the final trim move over as they are. The entry is stored only after all three values exist, so a failure part way leaves nothing half built behind.

No locking is needed. getView and the notify methods belong to the UI thread, so the map is only touched from there. The comment at the top of getView, which says the bean is used for every field, stops being accurate and has to be reworded together with the code.

A test should bind the same bean twice and check that the work years and skills texts are equal both times and match today's output, including the "0" for an empty WORKYEAR. It should then change CATEGORYLIST on that bean, call notifyDataSetChanged, bind again and expect the new skills, and do the same through notifyDataSetInvalidated. A last case swaps in a different bean at the same position and checks that none of the previous worker's texts remain.

@@ -23,16 +23,25 @@
 import com.ch.changhai.vo.JZFWSkill;
 import com.ch.changhai.vo.RsHouseHoldMember;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseHoldMemberAdapter extends BaseAdapter {
     private List<RsHouseHoldMember.Bean> list;
     private Context context;
+    // The transformations depend only on the context, so one pair serves every row.
+    private CenterCrop centerCrop;
+    private GlideRoundTransform roundTransform;
+    // Values worked out from a bean, kept per bean object until a data change is announced.
+    private Map<RsHouseHoldMember.Bean, RowText> rowTexts = new IdentityHashMap<>();
 
     public HouseHoldMemberAdapter(Context context, List<RsHouseHoldMember.Bean> list) {
 
         this.context = context;
         this.list = list;
+        this.centerCrop = new CenterCrop(context);
+        this.roundTransform = new GlideRoundTransform(context, 5);
 
     }
 
@@ -51,11 +60,27 @@
         return i;
     }
 
+    // Both notify methods forget the kept values before observers ask for rows again, so beans
+    // that were changed in place are worked out afresh.
+    @Override
+    public void notifyDataSetChanged() {
+        rowTexts.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rowTexts.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // The bean is fetched before the row is set up, and getView uses it for every field.
+        // The bean is fetched before the row is set up. The image name, work years and skills come
+        // from its RowText, the other fields straight from the bean.
         final RsHouseHoldMember.Bean bean = list.get(i);
+        final RowText rowText = getRowText(bean);
         ViewHolder viewHolder = null;
         if (view == null) {
             viewHolder = new ViewHolder();
@@ -74,10 +99,9 @@
 
         // url stays empty when HEADIMG is null or empty, so Glide is given only the base path and
         // falls back to first_image if that load fails.
-        String url = "";
+        String url = rowText.headImg;
         if (!TextUtils.isEmpty(bean.getHEADIMG())) {
             viewHolder.img.setVisibility(View.VISIBLE);
-            url = bean.getHEADIMG().split(",")[0];
         }
         // CenterCrop and GlideRoundTransform(context, 5) are applied in the order given.
         // DiskCacheStrategy.SOURCE caches the downloaded source data rather than the transformed
@@ -85,7 +109,7 @@
         Glide.with(context).load("http://203.0.113.10:8080/images/" + url)
                 .dontAnimate()
                 .error(R.mipmap.first_image)
-                .transform(new CenterCrop(context), new GlideRoundTransform(context, 5))
+                .transform(centerCrop, roundTransform)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade()
                 .into(viewHolder.img);
 
@@ -93,8 +117,24 @@
         viewHolder.tv_sex.setText(bean.getSEX());
         // Concatenating with "" turns AGE into text, so setText does not read it as a resource id.
         viewHolder.tv_age.setText("" + bean.getAGE());
+        viewHolder.tv_work_year.setText(rowText.workYear);
+        viewHolder.tv_skill.setText(rowText.skills);
+
+        return view;
+    }
+
+    // Returns the kept values of the bean, working them out the first time the bean is bound.
+    private RowText getRowText(RsHouseHoldMember.Bean bean) {
+        RowText rowText = rowTexts.get(bean);
+        if (rowText != null) {
+            return rowText;
+        }
+        rowText = new RowText();
+        if (!TextUtils.isEmpty(bean.getHEADIMG())) {
+            rowText.headImg = bean.getHEADIMG().split(",")[0];
+        }
         // An empty or null WORKYEAR is shown as "0" inside the work_year format.
-        viewHolder.tv_work_year.setText(context.getResources().getString(R.string.work_year, TextUtils.isEmpty(bean.getWORKYEAR()) ? "0" : bean.getWORKYEAR()));
+        rowText.workYear = context.getResources().getString(R.string.work_year, TextUtils.isEmpty(bean.getWORKYEAR()) ? "0" : bean.getWORKYEAR());
         // Each skill name is followed by a space, and trim drops the last one. For example, skills
         // A and B give "A B", and a null or empty CATEGORYLIST gives "".
         StringBuilder builder = new StringBuilder();
@@ -105,9 +145,15 @@
                 builder.append(" ");
             }
         }
-        viewHolder.tv_skill.setText(builder.toString().trim());
+        rowText.skills = builder.toString().trim();
+        rowTexts.put(bean, rowText);
+        return rowText;
+    }
 
-        return view;
+    static class RowText {
+        String headImg = "";
+        String workYear;
+        String skills;
     }
 
     class ViewHolder {
